When the share picture on a year-story page is tapped, the QR block appears and the divider and up arrow disappear, but the page is not laid out again before the view-click listener runs. A listener that draws or measures the page therefore works with the old positions, and a QR block that has never been laid out has no size. Afterwards the page gets fixed visibilities, whatever it had before. The listener should see the share page fully laid out at its current size, and the page should then return to its earlier state, even if the listener fails.

The click handler flips three visibilities, calls `onViewClick(v, position)` and flips them back, all within one call on the UI thread. On Android, `setVisibility` changes a flag at once but only requests a layout when a view moves into or out of `GONE`; the measuring and placing happen in a later traversal. By the time that traversal comes, the handler has already put the controls back. So the share arrangement exists as flags while the listener runs, but never as a laid-out page.

What the listener does with the page is not something I can settle from this code. It is probably capturing the page as a picture, since the handler temporarily swaps controls for a QR block just for that call. If it draws the item view, the divider and arrow are skipped because they are `GONE`, yet everything around them is still where it was when they took up room. The QR block is the worse case, because its size depends on whether it has ever been through a layout.

Take a block that starts as `GONE`, value 8. On the first tap it becomes `VISIBLE`, value 0, but its width and height are still 0, so the listener can draw nothing of it. The handler then sets it to `INVISIBLE`, value 4, the next traversal gives it space, and the second tap finds a block with a real size. The same tap gives two results. With the new code the first tap measures and places the block before the listener is called, so it gets whatever room the layout allows. Whether the layout file really starts the block as `GONE` has to be checked; if it starts as `INVISIBLE`, the block already has a size and the gain is the room freed by the divider and arrow.

The restore has a related flaw. It writes `VISIBLE`, `VISIBLE` and `INVISIBLE` regardless of what was there. In the example the block goes from 8 to 4, so after one share the page reserves space it did not reserve before, and its other views may shift. I record the three values before switching and write those back. Then 8 returns to 8, while a page that begins with the block at 4 and both controls at 0 ends exactly as it does today.

I considered posting the listener call so that the normal traversal runs first. That would show the user a flash of the share arrangement, and it would turn a synchronous callback into a delayed one, during which the row could be bound to another year. Laying the page out directly keeps the callback inside the tap and keeps the position captured by that bind. The restore also runs in the same call, so no frame is drawn in between.

For the layout itself I measure `itemView` with exact specs from its present width and height and then lay it out at its present left, top, right and bottom. The hidden controls have already marked the tree as needing layout, so the measure is not skipped even though the specs match the previous ones. Holding the frame constant matters: the page inside its list does not move or grow, and a listener that sizes a bitmap from the view gets the same dimensions as today. The cost is that a block which needs more room than the frame offers is clipped, which I accept over resizing a list row from inside a click.

I do not run a second explicit layout after the restore. Putting the controls back from `GONE` requests a layout again, the item view is marked once more, and the parents are still waiting for the traversal requested by the first switch. The ordinary pass then places everything for browsing before the next frame. If the three values were already those of the share arrangement, nothing changes in either direction and there is nothing to put back.

The restore moves into a `finally` block. At present an exception from the listener skips the restore, and if anything further up survives it, the page is left with the QR block showing and its controls gone. The exception still goes to the caller unchanged. The check that `mOnViewClickListener` is not null stays in front of everything, so a page without a listener is never rearranged. The share picture itself keeps its visibility during the call, as it does now. `YearStoryPageAdapter` creates the holder with only an item view, and that constructor call is unaffected.

A test should inflate a page with the QR block set to `GONE`, lay it out at a fixed size, tap the share picture and check inside the listener that the block has a non-zero size, the divider and arrow are `GONE` and the item view keeps its width and height. After the call all three visibilities should match their starting values. A second case should start with the block `INVISIBLE`, and a third should throw from the listener and check both that the exception arrives and that the page is restored.

@@ -1,9 +1,10 @@
 /*
  * Binds one year-story page. It sets a year image from the bean's drawable id, a QR code built
  * from the "qrcode" string in DataHelper storage, and HTML content. Tapping the share picture
- * shows the QR block and hides the divider and up arrow. It then calls the holder's view-click
- * listener synchronously with this row's position and puts the layout back. The listener therefore
- * runs while the page shows the QR block instead of those controls.
+ * shows the QR block, hides the divider and up arrow and lays the page out again at its current
+ * size. It then calls the holder's view-click listener synchronously with this row's position and
+ * gives the three views their earlier visibilities back. The listener therefore runs while the page
+ * is fully laid out with the QR block instead of those controls.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.linearqrcode)
     LinearLayout linearqrcode;
 
+    // Visibilities from before the page was switched to its share form, given back afterwards
+    private int qrCodeVisibility;
+    private int lineVisibility;
+    private int arrowVisibility;
+
     public YearStoryPersonalHolder(View itemView) {
         super(itemView);
     }
@@ -60,15 +66,12 @@
             public void onClick(View v) {
                 if (mOnViewClickListener != null) {
                     // Show the QR code and hide the controls while the listener handles the page, then restore them
-                    linearqrcode.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.GONE);
-                    iv_arrow_up.setVisibility(View.GONE);
-                    mOnViewClickListener.onViewClick(v, position);
-                    viewLine.setVisibility(View.VISIBLE);
-                    iv_arrow_up.setVisibility(View.VISIBLE);
-                    // INVISIBLE, not GONE, keeps the QR block's space in the layout after the
-                    // restore.
-                    linearqrcode.setVisibility(View.INVISIBLE);
+                    enterShareForm();
+                    try {
+                        mOnViewClickListener.onViewClick(v, position);
+                    } finally {
+                        leaveShareForm();
+                    }
                 }
             }
         });
@@ -79,4 +82,40 @@
         }
 
     }
+
+    /**
+     * Shows the QR block instead of the divider and up arrow and lays the page out at once, so
+     * that the views already have their share positions when this method returns.
+     */
+    private void enterShareForm() {
+        qrCodeVisibility = linearqrcode.getVisibility();
+        lineVisibility = viewLine.getVisibility();
+        arrowVisibility = iv_arrow_up.getVisibility();
+
+        linearqrcode.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.GONE);
+        iv_arrow_up.setVisibility(View.GONE);
+        layoutInPlace();
+    }
+
+    /**
+     * Gives the views the visibilities they had before enterShareForm(). The layout pass that
+     * this requests places them again before the next frame.
+     */
+    private void leaveShareForm() {
+        viewLine.setVisibility(lineVisibility);
+        iv_arrow_up.setVisibility(arrowVisibility);
+        linearqrcode.setVisibility(qrCodeVisibility);
+    }
+
+    /**
+     * Measures and lays out the page inside the frame it already has, so its own size and place
+     * in the list do not change.
+     */
+    private void layoutInPlace() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(itemView.getHeight(), View.MeasureSpec.EXACTLY);
+        itemView.measure(widthSpec, heightSpec);
+        itemView.layout(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
 }
